The tests for creating, updating and deleting access control configurations prove too little, because each reads the listing once, unpaged, with very few entries. The delete test starts from a single configuration, so a delete that wiped everything would pass. The update test cannot tell whether an entry keeps its place among others. A refused delete is not followed by any look at what is still stored. We want these tests to work with several configurations, to confirm that paged and unpaged listings agree at different page sizes, and to cover deleting the same configuration twice.

The weakness lies in how little state each test has when it asserts. The header comment says every test starts with index idx-1 holding one configuration, acl-1. That is a good base for isolation, but with only one entry many wrong behaviours look the same as the right one. I want the create, update and delete tests to run against two or three entries, and to read the result in more than one way.

The delete test shows this most plainly. Today it deletes acl-1 and expects accessControlConfigurations to equal an empty list. Suppose the delete ignored the id and cleared the whole index: the listing would still be empty and the test would pass. If I first create two more configurations and delete the middle one, the expected listing is acl-1 followed by the last id. The clearing behaviour returns an empty list there and fails at once.

The update test has a related gap. It updates acl-1 and expects the ids to be exactly acl-1, which does rule out a second entry. It says nothing about order, though. An update that removed the entry and appended it again at the end would leave the same one-element list. With a second configuration created beforehand, the right answer is acl-1 and then the other id, while remove-and-append gives the two swapped. That is what "in place" in the test's title ought to mean.

For create, the present assertion expects acl-1 followed by the new id. I keep that and add a second create, because one call cannot show that ids stay distinct from one create to the next. Comparing the listing alone is not enough: if both creates returned the same id and the listing repeated it, the expected and actual lists would still match. So I also count the distinct values among acl-1 and the two returned ids and expect three.

The refused delete is the other thin spot. The test only checks that ResourceNotFoundException comes back for acl-unknown. An implementation that removed something and then raised the exception would pass. Looking at the listing afterwards and expecting acl-1 to be there closes that. Deleting acl-1 twice is a natural companion: after the first call the id is as unknown as acl-unknown, so the second call should get the same exception and the listing should stay empty. I infer that from the existing unknown-id case rather than from the server's code, so it deserves attention when the tests are first run.

Since all these tests ask the same question, I put it in one helper, assertListed, which takes the expected ids in order. It checks the unpaged response and also a walk through pages of one. The alternative is to repeat the mapping over accessControlConfigurations in every test and keep paging to its own case. I prefer the helper because a listing that is right unpaged but stale or misordered when paged, say after a delete, would slip past tests that only ever read one way.

The walk itself is pagedIds. It starts with a null token, asks listIds for a page of the given size, stores the ids, and continues while nextToken is not null. It returns the ids grouped by page instead of one flat list, since the grouping is what a page size promises. Flattening is left to assertListed, where only content and order matter.

A loop that trusts the server's token can run forever if the token never becomes null, and a hanging test is a poor way to report a fault. I therefore stop once ten pages have been collected, with a message that says why. The largest listing any of these tests builds has three entries, which makes three pages of one, so the limit leaves plenty of room without hiding a real problem.

The grouping pays off in a separate paging case with three entries. At page size 2 I expect two pages, the first with acl-1 and the second id, the other with the third id alone. At sizes 3 and 4 I expect a single page with all three. Size 3 is the interesting one: a server that hands out a token whenever a page is full would produce an extra empty page, so the result would hold two groups instead of one. Flattened, that fault would vanish, which is why this case compares the groups directly.

The empty listing needs some care. The present delete assertion fails if accessControlConfigurations is null, and I do not want to loosen that. In assertListed the unpaged side keeps the safe call, so a null listing maps to null and does not equal an empty list. The paged side treats null as empty so that the loop stays simple, which is acceptable because the unpaged check runs first. After the last configuration is deleted, the walk yields one empty page, and flattening it gives the empty list I expect.

Several tests now delete by id, so a small delete helper next to create keeps the request in one place with indexId fixed to idx-1, just as create does. It accepts a nullable id, as does assertListed, so neither depends on whether the returned id is declared nullable. The header describes the helpers and says listIds returns the whole listing, which is misleading once pages of different sizes are in play, so that sentence has to change too.

One limit remains. The update test sets the name to leads-only, yet the listing is read only for ids, so it still does not confirm that the new name is stored. That probably needs another read call against the client, and I leave it out because this work is about what the listing shows. Everything here rests on operations these tests already use, and no existing expectation gets weaker.

@@ -3,7 +3,8 @@
  * checks what later list and describe calls return. The assertions expect each test to start from
  * the same state: index idx-1 with one configuration, acl-1, and a principal mapping for group
  * engineering. So no test depends on another's changes. The helpers fix indexId to idx-1. create
- * returns the new id, and listIds returns the whole listing so a test can page through it.
+ * returns the new id, listIds returns a single list response, and pagedIds follows its tokens to the
+ * last page.
  */
 package aws.sdk.kotlin.services.kendra
 
@@ -41,6 +42,33 @@
             this.nextToken = nextToken
         })
 
+    /**
+     * Follows nextToken to the last page and keeps the ids grouped by page. The bound stops a token
+     * that never runs out from hanging the test.
+     */
+    private fun pagedIds(pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        do {
+            check(pages.size < 10) { "nextToken never runs out" }
+            val page = listIds(maxResults = pageSize, nextToken = token)
+            pages.add(page.accessControlConfigurations.orEmpty().map { it.id })
+            token = page.nextToken
+        } while (token != null)
+        return pages
+    }
+
+    /**
+     * Expects exactly these ids in this order, unpaged as well as in pages of one.
+     */
+    private fun assertListed(vararg ids: String?) {
+        assertEquals(ids.toList(), listIds().accessControlConfigurations?.map { it.id })
+        assertEquals(ids.toList(), pagedIds(1).flatten())
+    }
+
+    private fun delete(id: String?) =
+        client.deleteAccessControlConfiguration(DeleteAccessControlConfigurationRequest { indexId = "idx-1"; this.id = id })
+
     private fun create(name: String) = client.createAccessControlConfiguration(CreateAccessControlConfigurationRequest {
         indexId = "idx-1"
         this.name = name
@@ -55,26 +83,38 @@
         val id = create("managers-only")
         // The starting acl-1 comes first, then the new id, so the listing is expected in creation
         // order.
-        assertEquals(listOf("acl-1", id), listIds().accessControlConfigurations?.map { it.id })
+        assertListed("acl-1", id)
+        // A second create must neither reuse an id nor disturb the order.
+        val other = create("leads-only")
+        assertListed("acl-1", id, other)
+        assertEquals(3, setOf("acl-1", id, other).size)
     }
 
     @Test
     fun `updateAccessControlConfiguration changes the stored configuration in place`() {
+        val other = create("managers-only")
         client.updateAccessControlConfiguration(UpdateAccessControlConfigurationRequest {
             indexId = "idx-1"
             id = "acl-1"
             name = "leads-only"
             hierarchicalAccessControlList = listOf(HierarchicalPrincipal { principalList = listOf(engineering) })
         })
-        // Only one id remains after the update, so updating must change acl-1 rather than add a
-        // second entry.
-        assertEquals(listOf("acl-1"), listIds().accessControlConfigurations?.map { it.id })
+        // Both ids keep their places after the update, so updating must change acl-1 rather than add
+        // a further entry or move it behind the newer one.
+        assertListed("acl-1", other)
     }
 
     @Test
     fun `deleteAccessControlConfiguration removes the configuration`() {
-        client.deleteAccessControlConfiguration(DeleteAccessControlConfigurationRequest { indexId = "idx-1"; id = "acl-1" })
-        assertEquals(emptyList<Any>(), listIds().accessControlConfigurations)
+        val middle = create("managers-only")
+        val last = create("leads-only")
+        // Each delete takes out the named configuration only, until the listing is empty.
+        delete(middle)
+        assertListed("acl-1", last)
+        delete("acl-1")
+        assertListed(last)
+        delete(last)
+        assertListed()
     }
 
     @Test
@@ -90,10 +130,27 @@
     }
 
     @Test
+    fun `listAccessControlConfigurations splits the listing by page size`() {
+        val second = create("managers-only")
+        val third = create("leads-only")
+        // Three entries in pages of two leave a short last page, and no size adds an empty one.
+        assertEquals(listOf(listOf("acl-1", second), listOf(third)), pagedIds(2))
+        assertEquals(listOf(listOf("acl-1", second, third)), pagedIds(3))
+        assertEquals(listOf(listOf("acl-1", second, third)), pagedIds(4))
+    }
+
+    @Test
     fun `deleting an unknown configuration is answered by ResourceNotFoundException`() {
-        assertThrows(ResourceNotFoundException::class.java) {
-            client.deleteAccessControlConfiguration(DeleteAccessControlConfigurationRequest { indexId = "idx-1"; id = "acl-unknown" })
-        }
+        assertThrows(ResourceNotFoundException::class.java) { delete("acl-unknown") }
+        // A refused delete leaves the stored configuration alone.
+        assertListed("acl-1")
+    }
+
+    @Test
+    fun `deleting a configuration twice is answered by ResourceNotFoundException`() {
+        delete("acl-1")
+        assertThrows(ResourceNotFoundException::class.java) { delete("acl-1") }
+        assertListed()
     }
 
     @Test
